The iOS refund footer assumes that its link text occurs twice in the footer string. If a translation contains it only once, or not at all, the position of the missing occurrence is still used as the start of a link, which probably breaks the whole screen. The footer should link only the occurrences that exist and show the rest as plain text, so users can always read the refund steps.

setupFooter reads two string resources, the link text and the footer, and looks for the first inside the second. The first match is meant for the Android refund screen and the second for the web refund screen. Both results of indexOf go straight into addNavigationSpan, and nothing checks whether a match was found. The code therefore relies on every translation of the footer repeating the link text exactly twice, with the same spelling and case. Nothing in these lines enforces that, and a translator can easily inflect or capitalise one of the two words.

With the footer "A link B link" and the link text "link", the first match is at 2, the second search starts at 6 and finds 9, and both spans are valid. With "A link B" the first match is still at 2, but the second search gives -1, and that -1 is passed on as the start of the web link. The body of addNavigationSpan still has to be checked, but it probably passes the index to setSpan, which throws IndexOutOfBoundsException for a negative start. In that case one imperfect translation takes down the screen, although the footer is only a supplement to the steps.

I want to guard each span by its own index. For "A link B" the Android link is then attached at 2 and the web link is left out. For "A B" both indices are -1, so the text is shown without links. The second search needs no guard of its own: if the first match is missing, the text does not contain the link text at all, so the second search also gives -1 whatever its start position is. For "A link B link" both conditions hold, and the same two calls run with the same arguments and in the same order as today.

One alternative is to drop both links unless both occurrences are found, but that would throw away a usable link. Another is to make the search ignore case, but that only covers one kind of mismatch and could also match text that is not meant as a link. A limit remains: with a single occurrence, position alone cannot tell which destination the translator meant, so it goes to the Android screen, as the first match does now. I keep the calls in one chain with let, so that each step continues with whatever addNavigationSpan returns and does not depend on it changing its receiver in place.

The comments that promise two occurrences have to be reworded, since the code no longer depends on that. A test should cover footers with two, one and no occurrences. It should check that the full text is shown each time, that the number of links is two, one and zero, and that with two occurrences the first opens the Android screen and the second the web screen.

@@ -2,7 +2,8 @@
  * Shows how to get a refund for an iOS subscription: seven numbered steps plus a footer with two
  * links, one to the Android refund screen and one to the web refund screen. The layout is inflated
  * into the container, which inflate returns. The steps and footer are then attached to the
- * container, and the footer's link text is located twice by position.
+ * container. The footer's link text is looked up twice by position, and each occurrence that is
+ * found becomes a link.
  */
 package com.dradario.support.manage_subscription.info
 
@@ -45,17 +46,30 @@
         findViewById<TextView>(ManageSubscriptionIds.al_manage_subscription_info_footer)!!.apply {
             val navText = getString(StringIds.manage_subscription_link_text)
             val text = getString(StringIds.manage_subscription_info_ios_refund_footer)
-            // The footer holds the link text twice: first for Android, then for web
+            // The footer should hold the link text twice: first for Android, then for web. A
+            // translation may hold it less often, and the index of a missing match is -1.
             val refundStartIndex = text.indexOf(navText)
             // Starting after the first match skips it. For example, if the text is "A link B link"
             // and navText is "link", the first match is at 2, the search starts at 6, and the
-            // second match is at 9.
+            // second match is at 9. Without a first match there is no second one either.
             val webStartIndex = text.indexOf(navText, refundStartIndex + navText.length)
             // Both spans share the same text, so the start indices decide which link goes to the
-            // Android screen and which to the web screen.
+            // Android screen and which to the web screen. A missing match gets no link.
             val spannable = SpannableString(text)
-                .addNavigationSpan(navText, AndroidRefundManageSubscriptionFragment::class.java, refundStartIndex)
-                .addNavigationSpan(navText, WebRefundManageSubscriptionFragment::class.java, webStartIndex)
+                .let {
+                    if (refundStartIndex >= 0) {
+                        it.addNavigationSpan(navText, AndroidRefundManageSubscriptionFragment::class.java, refundStartIndex)
+                    } else {
+                        it
+                    }
+                }
+                .let {
+                    if (webStartIndex >= 0) {
+                        it.addNavigationSpan(navText, WebRefundManageSubscriptionFragment::class.java, webStartIndex)
+                    } else {
+                        it
+                    }
+                }
 
             movementMethod = LinkMovementMethod.getInstance()
             setText(spannable)
